The save and share buttons on the photo preview are fragile. The pending toolbar action is held as a View. If the screen is recreated while the storage permission prompt is open, for example on rotation, the permission result meets an empty reference and the screen crashes.

"Save" downloads a copy capped at 500 by 500 pixels, so users keep a thumbnail instead of the photo. Failures are silent. Sharing shows no progress, and repeated taps can start several downloads.

Wanted: the requested action and its page survive recreation, saves keep full resolution, failures are reported, and one operation runs at a time.

Today a toolbar click stores the clicked View in mClickView and asks for WRITE_EXTERNAL_STORAGE with request code 222. When BaseActivity reports success, requestPermissionSuccess passes mClickView to handleOperation. handleOperation switches on view.getId(), reads mViewPager.getCurrentItem() and looks up the path in mMediaList. Keeping the View is the weak spot. A View cannot go into a Bundle, and the field belongs to one Activity instance only.

Rotation shows the problem. The permission prompt is open when the device turns, so the activity is recreated. The system then probably delivers the permission result to the new instance, and BaseActivity most likely forwards it to requestPermissionSuccess there. That instance never saw the click, so mClickView is null and view.getId() throws. Here is a concrete case. The user is on page index 2 of five photos, taps save, rotates while the prompt is showing, then grants. Under the present lines that crashes. The user gets no save at all, only a closed screen.

The fix is to remember what was asked for in a form that can be saved, not as the View itself. The only things the operation needs are the button id and the page that was showing when the user tapped. I replace mClickView with two ints, mPendingOperation and mPendingPosition. A pending operation of 0 means nothing is waiting. I write both in a new onSaveInstanceState and read them back in onCreate right after super.onCreate when savedInstanceState is non-null. The rotation example then restores iv_operator2 and position 2, and the grant saves mMediaList.get(2).path.

I could instead recover the page by reading mViewPager.getCurrentItem() at grant time, since the pager restores its own position. But I capture the position at click time on purpose. It is the page the user looked at when tapping, and it no longer depends on when the pager's own state is restored compared with when the permission result arrives. requestPermissionSuccess copies the pair, resets mPendingOperation to 0, and calls handleOperation(operation, position). After that reset, a stray later result cannot replay an old action.

handleOperation now receives an int id and a position, so it no longer reads the pager. I add a check that mMediaList is non-null and the position lies within it. The saved position and the list come from different places: one from the instance state, the other from the intent extras. If extras are missing, mMediaList stays null. The lookup is written once, before the switch, and both cases reuse url. The old duplicated getCurrentItem and get(index) lines go away. Ids other than iv_operator1 and iv_operator2, including 0, still do nothing.

The second problem is the resolution of saved photos. imageRequestForDown uses the same 500, 500, CENTER_INSIDE request as sharing, so Volley scales the decoded bitmap to fit in 500 by 500 while keeping the aspect ratio. A 4000 by 3000 photo comes back as 500 by 375, and ImageUtil.saveImage writes that at quality 100. The user believes they saved the photo but actually get a thumbnail. For the save request I pass 0 and 0, which Volley treats as "decode at the image's own size". So the same photo is written at 4000 by 3000.

Sharing keeps the 500 by 500 limit. A share only needs a preview-sized bitmap, and the existing comment about that limit stays true. A full-size decode in ARGB_8888 can run out of memory for very large photos. Volley's ImageRequest probably catches that while parsing and reports a ParseError, so the save then ends in onErrorResponse rather than crashing. Both requests still use the same URL, so whatever Volley caches for them is the same response bytes.

Failures are silent today. On a null bitmap or a network error the save dismisses the dialog and says nothing, so the user cannot tell a failed save from one that never started. I add a "保存失败" toast on the error path and on a null bitmap. I also check what ImageUtil.saveImage returns before building the File. It probably returns null or an empty path when the write fails. Today that value would go straight into new File(path) and the scan broadcast. With the check, an empty path gets the failure toast and no broadcast. A successful save keeps its "保存成功" toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, unchanged.

The third problem is concurrent operations. Share starts its request with no feedback and ignores the return value of HttpUtil.addRequest. So a user who taps share twice before the first download finishes gets two requests and, probably, two share sheets. Save is similar: its dialog may not stop a quick second tap before it appears. I add a mOperationRunning flag and two small helpers. startOperation queues the request and, only when HttpUtil.addRequest accepts it, sets the flag and shows mDialog. That keeps the existing rule that a refused request leaves no dialog waiting. finishOperation clears the flag and dismisses the dialog.

Every callback of both requests, success or error, calls finishOperation first. Volley delivers responses on the main thread through a posted message, so a callback cannot run before startOperation has set the flag. While the flag is set, onClick shows "正在处理，请稍候" and returns before touching the pending fields or asking for the permission again. As a visible side effect, sharing now shows the progress dialog while the image downloads. I consider that part of the point, since the user otherwise waits with no sign that anything is happening.

I keep the request code 222 but give it a name, REQUEST_CODE_STORAGE, and the onClick comment now refers to it by that name. requestPermissionSuccess still ignores the requestCode argument, as it does now. This file makes only one kind of request, and filtering on the code would be a separate decision about what BaseActivity may report. The state keys are private constants. Nothing outside this activity reads that Bundle, and the intent extras "media_image_list" and "index" that both launching activities fill in are untouched. The header comment mentions mClickView and has to be rewritten to describe the stored id and position, full-size saving, and the single running operation.

mOperationRunning is deliberately not saved. A request started by the destroyed instance delivers its callbacks to that old instance, so the new instance should start unblocked. The pending fields are the only state that has to survive recreation. If extras are missing, onCreate wires no listeners, so onClick cannot fire. A restored pending operation would then reach handleOperation with a null mMediaList, and the new check turns that into a no-op.

A test should cover several things. The first is recreating the activity between onClick and requestPermissionSuccess: it must save the image of the page shown at click time, and the old code crashes in the same scenario. A save of a large image should produce a file at its full size rather than one bounded by 500 pixels. An error response and a null bitmap on save should each show the failure toast and leave the dialog dismissed. A second click while a share request runs should start no new request. And when HttpUtil.addRequest returns false, neither the dialog nor the block should remain.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of Media images passed in the launching Intent, with a
  * toolbar title that tracks the current page and the total. The extras supply the list under
  * "media_image_list" and the starting page under "index", and onCreate wires the pager, its
- * PhotoPagerAdapter and the title from them. A toolbar click is stored in mClickView and first
+ * PhotoPagerAdapter and the title from them. A toolbar click stores the button id and the page
+ * showing at that moment, which survive recreation through the saved instance state, and first
  * goes through a storage permission request. requestPermissionSuccess then replays it through
- * handleOperation, which fetches the current image with a Volley ImageRequest and either shares or
- * saves it. Tapping a photo closes the screen.
+ * handleOperation, which fetches that page's image with a Volley ImageRequest and either shares a
+ * preview-sized copy or saves it at full size. Only one share or save runs at a time, under the
+ * progress dialog, and a failed save is reported. Tapping a photo closes the screen.
  */
 package com.jaltetra.app.activity;
 
@@ -45,16 +47,29 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int REQUEST_CODE_STORAGE = 222;
+
     private ToolBarView mToolBar;                // 工具栏
     private ViewPager mViewPager;                // 图片显示列表
     private PhotoPagerAdapter mAdapter;          // 图片显示适配器
     private List<Media> mMediaList;                 // 图片地址列表
     private ProgressDialog mDialog;              // 通用进度条对话框
     /**
-     * The toolbar view clicked last, kept so handleOperation can act on it once the permission
-     * result arrives; each click overwrites it.
-     */
-    private View mClickView;
+     * The id of the toolbar button clicked last (iv_operator1 or iv_operator2), or 0 when no
+     * operation waits for the storage permission. Kept as an id rather than a View so it can be
+     * written to the saved instance state and still be acted on after the screen is recreated.
+     */
+    private int mPendingOperation;
+    /**
+     * The pager page that was showing when the pending operation was requested.
+     */
+    private int mPendingPosition;
+    /**
+     * True while a share or save download runs; toolbar clicks are refused until it ends.
+     */
+    private boolean mOperationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         // move between photos.
         setSupportSwipeBack(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may still be open when the screen is recreated; its result then
+            // arrives at this instance, so the operation it was asked for has to come back too.
+            mPendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
         setContentView(R.layout.activity_photo_preview);
         Bundle bundle = getIntent().getExtras();
         // Views, listeners and the dialog are set up only when extras exist; without them nothing
@@ -96,31 +117,44 @@
 
     @Override
     public void onClick(View view) {
-        mClickView = view;
+        // A share or save download is already running; a second one would open a second share
+        // sheet or write the same photo twice.
+        if (mOperationRunning) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the button id and the page showing now are kept, so the operation still applies to
+        // this page if the screen is recreated while the permission request is open.
+        mPendingOperation = view.getId();
+        mPendingPosition = mViewPager.getCurrentItem();
         // The click is not handled here; it waits until requestPermissionSuccess reports that the
-        // request with code 222 succeeded.
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 222,
+        // request with code REQUEST_CODE_STORAGE succeeded.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE,
                 "此功能需要读取用户设备外部存储才能使用，本公司承诺此信息不作为任何其他用途，请用户放心使用");
     }
 
     @Override
     public void requestPermissionSuccess(int requestCode) {
-        handleOperation(mClickView);
-    }
-
-    private void handleOperation(View view) {
-        // Dispatches on the clicked button id: iv_operator2 saves the current page's image and
-        // iv_operator1 shares it, and other ids do nothing. The pager index maps straight into
-        // mMediaList because the adapter shows that same list.
-        switch (view.getId()) {
+        int operation = mPendingOperation;
+        int position = mPendingPosition;
+        // The pending operation is consumed here, so a later permission result cannot replay it.
+        mPendingOperation = 0;
+        handleOperation(operation, position);
+    }
+
+    private void handleOperation(int operation, int position) {
+        // Dispatches on the clicked button id: iv_operator2 saves the image of the page that was
+        // showing at click time and iv_operator1 shares it, and 0 or other ids do nothing. The
+        // position maps straight into mMediaList because the adapter shows that same list.
+        if (mMediaList == null || position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        String url = mMediaList.get(position).path;
+        switch (operation) {
             case R.id.iv_operator2:
-                int index = mViewPager.getCurrentItem();
-                String url = mMediaList.get(index).path;
                 imageRequestForDown(url);
                 break;
             case R.id.iv_operator1:
-                index = mViewPager.getCurrentItem();
-                url = mMediaList.get(index).path;
                 imageRequestForShare(url);
                 break;
         }
@@ -152,6 +186,7 @@
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                finishOperation();
                 // A decoded bitmap is shared as an image. A null bitmap or a failed request falls
                 // back to sharing the URL itself.
                 if (response != null) {
@@ -163,12 +198,13 @@
         }, 500, 500, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOperation();
                 ShareHandler.getInstance().shareImageContent(PhotoPreviewActivity.this, url, null);
             }
         });
 
         imageRequest.shouldCache();
-        HttpUtil.addRequest(PhotoPreviewActivity.this, imageRequest);
+        startOperation(imageRequest);
     }
 
     /**
@@ -180,41 +216,77 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Width and height 0 ask for the photo at its own size: a saved copy keeps the full
+        // resolution rather than the 500 by 500 preview used for sharing. A photo too large to
+        // decode ends in onErrorResponse like any other failure.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (response != null) {
-                    // Saves the image at quality 100, then asks the media scanner to index the new
-                    // file so the gallery picks it up. A null bitmap skips both the save and the
-                    // success message.
-                    String path = ImageUtil.saveImage(response, 100);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    Toast.makeText(PhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed and clicks are allowed again on success, on a null result
+                // and on error alike.
+                finishOperation();
+                if (response == null) {
+                    Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The dialog is dismissed on success, on a null result and on error alike.
-                mDialog.dismiss();
+                // Saves the image at quality 100, then asks the media scanner to index the new
+                // file so the gallery picks it up. A save that yields no path skips the broadcast
+                // and reports the failure instead.
+                String path = ImageUtil.saveImage(response, 100);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                Toast.makeText(PhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
-        }, 500, 500, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
+                finishOperation();
+                Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
 
         imageRequest.shouldCache();
-        // The progress dialog is shown only when HttpUtil.addRequest returns true, so a refused
-        // request leaves no dialog waiting for a callback.
-        if (HttpUtil.addRequest(PhotoPreviewActivity.this, imageRequest)) {
+        startOperation(imageRequest);
+    }
+
+    /**
+     * Queues the request for a share or save. Only when HttpUtil.addRequest accepts it is the
+     * progress dialog shown and further toolbar clicks refused until finishOperation runs, so a
+     * refused request leaves neither a dialog nor a block waiting for a callback.
+     */
+    private void startOperation(ImageRequest request) {
+        if (HttpUtil.addRequest(PhotoPreviewActivity.this, request)) {
+            mOperationRunning = true;
             mDialog.show();
         }
     }
 
+    /**
+     * Ends the running share or save: dismisses the progress dialog and accepts toolbar clicks
+     * again.
+     */
+    private void finishOperation() {
+        mOperationRunning = false;
+        mDialog.dismiss();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an operation that still waits for the storage permission; onCreate restores it.
+        outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     /**
